The shared-books list can only be read for books where the user's member row has state 0. Screens that need the books in which the user's row has another state, such as 1, have no way to get that list with the same join and ordering.

Today loadShareBooks joins the member table to the book table. It filters the member side on cmemberid equal to the user and istate equal to 0, orders by cjoindate, and orders the books by iorder. The state value is written into the query, so a caller cannot ask for any other state. The merge logic already gives member state 1 a meaning of its own when it decides whether to post a BooksChangedEvent. A list of those books is a natural thing for the UI to want, but it would have to rebuild the whole join by hand.

I want the state to become a parameter of the existing query instead of a second copy of it. The current loadShareBooks stays as it is for callers and only delegates with state 0, so its result does not change. The new public method takes the member state, and the single place that hard-codes 0 uses that value instead. I do not add the method to ShareBooksDao. That would force every implementation of the interface to change. The repository is probably reached through that interface type, so callers that want the new list need the concrete repository. That is acceptable for an opt-in read. I give the method a distinct name rather than overloading loadShareBooks, so it cannot be confused with the interface method. It also should not clash with the anonymous subclass that the provider creates. loadShareBooksSince also filters on istate 0, but it serves sync. It stays untouched.

Edge cases: a state value that no row has simply yields an empty list through onNext, the same way an unknown user does today. The ordering by cjoindate and iorder is shared, so both entry points sort identically. Errors still arrive through onError as SQLException.

For example, a user with a member row in state 0 for book A and a row in state 1 for book B gets [A] from loadShareBooks both before and after the change. The new method with 0 also gives [A], and with 1 gives [B]. A test should pin down exactly that: the old method still excludes B, and passing 1 returns only B in iorder order.

@@ -65,6 +65,16 @@
 
     @Override
     public Observable<List<ShareBooks>> loadShareBooks(final Context context, final User user) {
+        return loadShareBooksByMemberState(context, user, 0);
+    }
+
+    /**
+     * Loads the books in which the user's member row has the given istate, with the same join and
+     * ordering as {@link #loadShareBooks(Context, User)}. Passing 0 gives exactly that method's
+     * list; a state no row has gives an empty list.
+     */
+    public Observable<List<ShareBooks>> loadShareBooksByMemberState(final Context context, final User user,
+                                                                    final int memberState) {
         final Context appContext = context.getApplicationContext();
         return Observable.create(new Observable.OnSubscribe<List<ShareBooks>>() {
             @Override
@@ -73,7 +83,7 @@
                 try {
                     QueryBuilder<ShareBooks, String> builder = dbHelper.getShareBooksDao().queryBuilder();
                     QueryBuilder<ShareBooksMember, String> memberBuilder = dbHelper.getShareBooksMemberDao().queryBuilder();
-                    memberBuilder.where().eq("cmemberid", user.getUserId()).and().eq("istate", 0);
+                    memberBuilder.where().eq("cmemberid", user.getUserId()).and().eq("istate", memberState);
                     memberBuilder.orderBy("cjoindate", true);
                     // Without column names, ORMLite links the two builders through the foreign
                     // field between the member and book tables.
